The consent tests prove less than they appear to. After a checked confirm, they check that the ad request is allowed, but never that the consent screen stays closed. A manager that asks the user again on every request would still pass.

The dialog helper also quietly does nothing when no Button carries the requested label. The mistake only surfaces later as a confusing finish failure.

Please tighten the consent coverage:
- A stored agreement should be shown to go through repeated requests without reopening the consent screen.
- Both consent tests should confirm which screen the first request opens.
- Answering the dialog should fail at once unless exactly one Button was pressed.

The consent flow is tested through `answerConsent`. It builds `ProtocolActivity` from the launch intent and takes the latest dialog from `ShadowDialog`. It sets the checkbox found by `CtUrlHelper.getIdByName("id", "prompt_check_box")`, collects views whose text matches the label, and calls `performClick` on those that are Buttons. Nothing records how many Buttons were clicked. A label that matches only a TextView, or matches nothing, leaves the dialog unanswered, and the helper still returns the activity.

That gap matters for the tests that follow. In `firstRequestOpensConsentAndCheckedConfirmStoresIt` the next check is `assertTrue(protocol.isFinishing())`. A missed click therefore shows up as an activity that did not finish, which points at the activity rather than at a wrong label. I want the helper to count the Buttons it clicks and assert the count is exactly one, with a message naming the label.

Take "同意" matched by one TextView and one Button. Today `found` holds two views, one click happens, and the test proceeds. With the count, `clicked` is 1 and the assertion passes, so nothing changes. Now take a label that matches no Button. Today nothing is clicked and the failure appears one line later at `isFinishing`. With the count, the helper fails immediately with "Buttons labelled …", expected 1 but was 0.

I chose exactly one rather than at least one on purpose. Two matching Buttons would mean both were pressed, and the answer would be ambiguous. The existing comment about non-button views sharing the label suggests the intent was always a single Button.

The second weakness is in what the checked-confirm test proves. It ends with `assertTrue(manager.isInit(activity))`. That says the request is allowed, but not that the manager refrained from starting `ProtocolActivity` again. The earlier launch was consumed by `getNextStartedActivity`. So once the agreement is stored, the started-activity queue should stay empty for later requests. A small helper can check both things together: `isInit` returns true and `shadowOf(activity).getNextStartedActivity()` is null. That needs `assertNull`, which is not imported yet.

Both consent tests open with the same three lines:
- a refused `isInit`,
- taking the next started intent,
- only in the first test, checking the component class name.

The cancel test skips the class name check, so it would answer whatever screen happened to be launched. I'll put those three lines in a helper that returns the intent, and use it in both tests. The cancel test then gains the class check, and the flow reads as request, answer, request.

I also want a dedicated test for a stored agreement being remembered. It opens consent, confirms with the box checked, and then makes several requests in a row. Each must be allowed without a new launch, and `getIsAgreeProtocol` must still be true at the end. Three requests are enough to show the behaviour is not a one-off right after the dialog closes. The first test keeps its single check after the confirm, and its comment changes to say the request now goes through without asking again.

I deliberately leave the cancel test's later requests alone apart from the new opening helper. After a cancel, `isInit` returns false. Whether that refused request starts `ProtocolActivity` again is not something these lines establish. If it does, the launch would sit in the queue, and a no-relaunch check after the unchecked confirm would read that earlier launch and fail for the wrong reason. The cancel test therefore keeps its plain `assertTrue(manager.isInit(activity))` after the unchecked confirm. This whole question would need checking against the manager before asserting anything there.

One edge worth naming is ordering. The new helper reads the next started activity, and `getNextStartedActivity` removes it from the queue as it does so. In the checked-confirm paths, the only launch so far was taken by the opening helper. The refused request came before the agreement, and every later request happens after it. An empty queue is therefore exactly what correct behaviour looks like. Each test gets a fresh manager because the base class clears the singleton, so the new test cannot inherit an agreement from an earlier one.

The banner and interstitial tests are untouched. They do not go through the consent screen or the dialog helper, and their assertions keep their current values and order. No check in the file is dropped or loosened. The opening helper asserts exactly what the first test asserted before, and the first test keeps `getIsAgreeProtocol` and the allowed request.

What the finished file should pin down:
- The first request opens `ProtocolActivity` in both consent tests.
- Every dialog answer presses exactly one Button.
- A checked confirm stores the agreement and lets requests through.
- Repeated requests after that never bring the consent screen back.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,31 +47,48 @@
         // Text search also matches non-button views that carry the same label, so only Buttons are
         // clicked.
         dialog.getWindow().getDecorView().findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
+        int clicked = 0;
         for (View view : found) {
             if (view instanceof Button) {
                 view.performClick();
+                clicked++;
             }
         }
+        // A label that matches no Button, or more than one, would leave the answer unclear, so the
+        // helper stops here instead of letting a later check fail for an unrelated reason.
+        assertEquals("Buttons labelled " + button, 1, clicked);
         return protocol;
+    }
+
+    /** Makes an ad request that must be refused and returns the consent screen it launched. */
+    private Intent requestExpectingConsentScreen() {
+        assertFalse(manager.isInit(activity));
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** Makes an ad request that must be allowed without the consent screen opening again. */
+    private void assertRequestAllowedWithoutConsentScreen() {
+        assertTrue(manager.isInit(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void firstRequestOpensConsentAndCheckedConfirmStoresIt() {
-        assertFalse(manager.isInit(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ProtocolActivity.class.getName(), started.getComponent().getClassName());
+        Intent started = requestExpectingConsentScreen();
 
         ProtocolActivity protocol = answerConsent(started, true, "同意");
         assertTrue(protocol.isFinishing());
-        // A confirm with the box checked stores the agreement, so isInit now returns true.
+        // A confirm with the box checked stores the agreement, so isInit now returns true without
+        // opening the consent screen again.
         assertTrue(manager.getIsAgreeProtocol());
-        assertTrue(manager.isInit(activity));
+        assertRequestAllowedWithoutConsentScreen();
     }
 
     @Test
     public void cancelKeepsAdsOffAndUncheckedConfirmAllowsThemWithoutStoringConsent() {
-        assertFalse(manager.isInit(activity));
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = requestExpectingConsentScreen();
 
         // The same launch intent is answered twice. First comes cancel, which leaves ads off. Then
         // comes an unchecked confirm, which allows ads while the stored agreement stays false.
@@ -80,6 +98,19 @@
         assertTrue(answerConsent(started, false, "同意").isFinishing());
         assertFalse(manager.getIsAgreeProtocol());
         assertTrue(manager.isInit(activity));
+    }
+
+    @Test
+    public void storedConsentIsNotAskedForAgain() {
+        Intent started = requestExpectingConsentScreen();
+        assertTrue(answerConsent(started, true, "同意").isFinishing());
+
+        // Once the agreement is stored, every later request goes straight through; none of them
+        // may put the consent screen in front of the user again.
+        for (int request = 0; request < 3; request++) {
+            assertRequestAllowedWithoutConsentScreen();
+        }
+        assertTrue(manager.getIsAgreeProtocol());
     }
 
     @Test
